Exporting pending group-buy orders is all or nothing: every order loaded in the list goes into the spreadsheet, and every export targets the same file. A merchant who ships in batches cannot keep one sheet per batch, and gets the same orders again next time.

Let the merchant choose which loaded orders to export. Orders already exported from this screen should be marked and left out by default, even after the screen is recreated. Exporting everything must stay possible in one tap, and each export should produce its own file, named in the success prompt.

The export starts in onExportClick. It shows a toast and returns when adapter.items is null or empty. Otherwise it goes straight into launch, shows the progress dialog and writes the file. There is no step between the tap and the write, so the merchant has no say in what the sheet contains. The rows come from adapter.items.map, which means every order the adapter holds at that moment.

The second half of the problem is the path. It is built from the public storage root and the constant name, so it always ends in 拼团待发货订单.xls. Two exports therefore share one path, and the first sheet cannot survive beside the second. Choosing orders would be of little use on its own, because the second batch would take the place of the first. That is why I treat the selection and the file name as one change.

Take a list holding orders A1, A2 and A3. Today a tap writes three rows to 拼团待发货订单.xls. If A4 has been loaded by the next tap, the same path receives four rows, and the merchant has to work out which three were already handled. With the new behaviour, the first tap opens a dialog with all three orders ticked. Confirming at 09:05:30 on 1 March 2024 writes 拼团待发货订单_20240301_090530.xls. On the next tap A1, A2 and A3 are marked as exported and unticked, only A4 is ticked, and confirming writes a second file with one row.

For the selection I use the platform AlertDialog with setMultiChoiceItems. The b_2 popup that the success prompt uses takes a title, a text and an action there, which does not give me a list of check boxes. Putting check boxes into the list rows would be the other route, but that reaches into the adapter and its layout for something that matters only during an export. A dialog keeps the whole feature inside this fragment.

The dialog has three outcomes besides dismissing it. The positive button exports the ticked orders, the neutral button exports every order in the dialog, and the negative button does nothing. The neutral button matters because the default ticks shrink over time. Once all loaded orders have been exported, nothing is ticked, and a merchant who wants the full sheet again should not have to tick each row. If the positive button is pressed with nothing ticked, a toast asks for at least one order and no file is written.

The list can change under an open dialog. The fragment probably reloads when it resumes, so sending the app to the background and coming back could replace the adapter's items while the dialog still shows the old ones. If I applied the ticked positions to the live list, they could select the wrong orders. I therefore copy adapter.items once, after the empty check, and use that copy for the labels, the ticks and the export itself.

This also changes where the rows come from. The mapping has to read the orders handed to the export function instead of adapter.items, otherwise the selection would be shown and then ignored. The lambda passed to map stays as it is, so each row keeps its columns and their order. The sheet name also stays 拼团待发货订单, because only the file name needs to differ between exports.

To know what has been exported, I keep a set of order numbers in the fragment. Order numbers are better than positions or object references, since a reload can reorder the list and most likely creates new GroupBuyOrder objects. I turn the number into a string through a template, so that the set can go into a Bundle and a null order number does no harm. Old numbers remain in the set after their orders leave the list, which costs little and has no visible effect.

The numbers go into the set after the launchIO block has returned. If writing throws, that line is not reached, so those orders stay ticked for the next attempt. This relies on ExcelExporter letting its errors through. If it swallows them, the success prompt already appears wrongly today, and the orders would be marked as exported as well. That still has to be checked in ExcelExporter, and I leave its error handling alone here.

A plain field would be lost when the fragment is recreated, for instance on rotation, and every order would then be ticked again. I save the set in onSaveInstanceState and read it back at the start of onCreate. I use the key as a plain string literal in both places and do not add a constant for it. The open dialog itself is not restored after a recreation, so the merchant has to tap export again, which seems acceptable because nothing has been written at that point.

I do not store the set beyond the saved state. Keeping it in preferences would raise questions about which account it belongs to and when it expires, and a merchant who opens the screen afresh may well expect a full list. The marks on the rows make clear which orders this screen considers exported, so the shorter memory does not mislead.

For the file name I append a timestamp with seconds. A counter would need a look at the directory to find the next free number, while a timestamp also tells the merchant which batch a file belongs to. Every export needs a tap in the dialog first, so two exports within the same second are not a practical concern. I format with Locale.US so that the digits stay ASCII whatever the device language is. The success prompt has to use the same file name as the path, because it tells the merchant where to look. The directory does not change.

Each row in the dialog needs enough text to recognise the order. I join the order number, the buyer, the goods name and the spec, and skip the values that are null, since commodityInfo can be null. An order without goods information then shows just its number and buyer. Exported orders get a short prefix, so that an unticked row explains itself.

A test should pin down the selection first: ticking two of three orders must give two rows, in list order. It should also confirm that replacing the adapter's items while the dialog is open does not alter the result, that confirming with no ticks writes nothing, and that an order exported once is unticked on the next tap, including after recreation. Nothing changes for GroupBuyExpressOrderAct, which builds the fragment through newInstance with states 1, 2 and 4, because the signature and the arguments stay the same.

@@ -4,10 +4,12 @@
  * newInstance are read back in initBundle into three fields, and initPresenter then hands them to
  * the presenter that loads pages into the adapter. Item button clicks are routed by view id.
  * Shipping opens a dialog whose chosen result goes to confirmDelivery, and the list reloads
- * afterwards.
+ * afterwards. Exporting first asks which of the loaded orders to include, and every export is
+ * written to a file of its own.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.order.express
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -32,6 +34,9 @@
 import com.lxj.xpopup.b.b_2
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GroupBuyExpressOrderListFrag :
     BaseMvpListFragment<GroupBuyExpressOrderListContract.Presenter, GroupBuyExpressOrderListContract.View2, PageBean<GroupBuyOrder>, GroupBuyOrder>(),
@@ -43,6 +48,13 @@
     private var orderState = 0
     private var activityId: Long? = null
     private var sendOrderNo: String? = null
+
+    /**
+     * Numbers of the orders already exported from this screen; they start unticked in the export
+     * dialog. Kept in the saved instance state, so the marks survive a recreation.
+     */
+    private val exportedOrderNumbers = mutableSetOf<String>()
+
     override fun initOptions() {
         super.initOptions()
         reloadOnResume = true
@@ -86,7 +98,15 @@
     override fun getLayoutId() = R.layout.retail_order_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("exportedOrderNumbers")?.let {
+            exportedOrderNumbers.addAll(it)
+        }
         initScope(savedInstanceState) { super.onCreate(savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("exportedOrderNumbers", ArrayList(exportedOrderNumbers))
     }
 
     override fun onItemChildClick(order: GroupBuyOrder, view: View, position: Int, viewType: Int) {
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Exports only the orders currently held in the adapter, so orders not yet loaded into the
-     * list are left out.
+     * Asks which of the orders currently held in the adapter should be exported. Orders not yet
+     * loaded into the list are not offered.
      */
     private fun onExportClick(view: View) {
         // A null or empty item list stops here with a toast and writes no file.
@@ -138,16 +158,66 @@
             showToast("您暂无待发货订单需要导出")
             return
         }
-
+        val hostContext = context ?: return
+
+        // The list may reload while the dialog is open, so the dialog works on a copy and its
+        // positions keep pointing at the orders it shows.
+        val orders = adapter.items.toList()
+        val labels = orders.map { exportLabel(it) }.toTypedArray()
+        // Orders exported earlier start unticked, so the next batch holds only new ones by default.
+        val checked = BooleanArray(orders.size) { !isExported(orders[it]) }
+        AlertDialog.Builder(hostContext)
+            .setTitle("选择要导出的订单")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("导出所选") { _, _ ->
+                val chosen = orders.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isEmpty()) {
+                    showToast("请至少选择一个订单")
+                } else {
+                    exportOrders(chosen)
+                }
+            }
+            .setNeutralButton("导出全部") { _, _ -> exportOrders(orders) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exportKey(order: GroupBuyOrder): String = "${order.orderNumber}"
+
+    private fun isExported(order: GroupBuyOrder): Boolean =
+        exportedOrderNumbers.contains(exportKey(order))
+
+    /**
+     * Text of one row in the export dialog. Missing values are skipped, and orders exported
+     * earlier carry a prefix that explains why they start unticked.
+     */
+    private fun exportLabel(order: GroupBuyOrder): String {
+        val label = listOfNotNull(
+            order.orderNumber,
+            order.contacts,
+            order.commodityInfo?.commodityName,
+            order.commodityInfo?.skuName
+        ).joinToString(" ")
+        return if (isExported(order)) "[已导出] $label" else label
+    }
+
+    /**
+     * Writes the given orders to a new spreadsheet and then offers to open it.
+     */
+    private fun exportOrders(orders: List<GroupBuyOrder>) {
         val name = "拼团待发货订单"
         launch {
             showProgressDialog("订单导出中...")
-            // The file name is fixed, so every export targets the same path under the public
-            // storage root, for example <root>/拼团待发货订单.xls.
+            // The export time is part of the file name, so batches do not replace each other, for
+            // example <root>/拼团待发货订单_20240301_090530.xls.
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val fileName = "${name}_$stamp.xls"
             val path = "${
                 Environment.getExternalStoragePublicDirectory("")
                     .absolutePath
-            }/$name.xls"
+            }/$fileName"
             // The header row is written first, then one ten-value row per order in the same column
             // order, so the two arrays must change together.
             launchIO {
@@ -169,7 +239,7 @@
                 )
                 // Each order maps to a row that follows the header order; a null commodityInfo
                 // leaves that row's goods name and spec columns null.
-                val list = adapter.items.map {
+                val list = orders.map {
                     arrayOf(
                         it.orderNumber,
                         it.contacts,
@@ -189,12 +259,15 @@
                     context
                 )
             }
+            // Recorded only after the write has returned, so an export that throws leaves its
+            // orders ticked for the next attempt.
+            exportedOrderNumbers.addAll(orders.map { exportKey(it) })
             dismissLoading()
             // The prompt's action opens the exported file by its extension through FileOpener.
             val dialog = b_2(context)
             dialog.n(
                 getString(R.string.tip),
-                "导出订单成功，文件位置->SD卡根目录/$name.xls，是否打开"
+                "导出订单成功，文件位置->SD卡根目录/$fileName，是否打开"
             ) { FileOpener.openByExtension(context, File(path)) }.I()
         }
     }
